When an image view sizes itself to a loaded picture, its height follows the aspect ratio with no upper bound, so one very tall picture can stretch the view far beyond the screen. Callers should be able to give a maximum height, with the picture's proportions kept. Existing calls must behave as before.

setControllerListener takes a url and an imageWidth, and once the final image arrives it writes imageWidth into the layout params and derives the height from the image's own proportions. Nothing bounds that height. For ordinary photos this is fine: an 800x600 image at width 300 gives 225. A long screenshot is another matter: a 500x2000 image at width 300 gives 1200, and a narrower strip gives more. A caller cannot choose a better width up front, because the image's dimensions are only known inside the callback, so the limit has to be applied there.

I add a three-argument form of setControllerListener that carries maxHeight, and let the two-argument form pass 0, meaning no limit. That keeps every present call compiling with the same result. A field with its own setter would also work, but the limit belongs to one load just as imageWidth does, and a setter would raise the question of what happens when it is called between the load and the callback. When the limit is exceeded I could clamp only the height, but the view would then lose the image's proportions and the picture would be cropped or letterboxed depending on its scale type. Shrinking the width along with the height keeps the purpose of the method intact.

With maxHeight 400, the 500x2000 image first comes out as 300 by 1200, exceeds the limit, and ends at 100 by 400. The 800x600 image still gets 300 by 225, since 225 is under the limit. A height exactly equal to the limit is left alone. An extremely thin image could round to a width of 0, which some parent layouts treat as a special value, so I keep the width at 1 or more. The layout params object is reused across callbacks, but its width is set back to imageWidth each time before the limit is checked, so an earlier shrink does not carry over.

A test should pin down the tall case, the case under the limit, the exact boundary, a thin image that would otherwise round to 0, and a limit of 0 giving the same size as the two-argument call. The null url check stays at the top of the longer form, so both forms still ignore a null url.

@@ -85,6 +85,15 @@
      * match the image's aspect ratio; a null url does nothing.
      */
     public void setControllerListener(String url, int imageWidth) {
+        setControllerListener(url, imageWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but an image that would come out taller than maxHeight is scaled
+     * down to that height, with the width reduced to keep the aspect ratio; a maxHeight of 0 or
+     * less means no limit.
+     */
+    public void setControllerListener(String url, int imageWidth, int maxHeight) {
         if (url == null) return;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -105,6 +114,12 @@
                 // Height follows the image's aspect: imageWidth 300 and an 800x600 image give
                 // 300*600/800 = 225.
                 layoutParams.height = (int) ((float) (imageWidth * height) / width);
+                if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                    // Too tall: maxHeight 400 and a 500x2000 image give a width of
+                    // 400*500/2000 = 100. A very thin image keeps at least one pixel of width.
+                    layoutParams.width = Math.max(1, (int) ((float) (maxHeight * width) / height));
+                    layoutParams.height = maxHeight;
+                }
                 setLayoutParams(layoutParams);
             }
 
